The commentary screen is meant to follow a live match, but it only shows what the server had when the page first loaded. To see new commentary the user has to pull to refresh again and again. While the screen is in the foreground, the page should update itself at a steady interval. It should stop doing so once the user leaves the screen, so no loads happen in the background.

Today the fragment loads the commentary page once in onCreateView, using the base URL, "commentary.php?id=" and matchId. After that the only way to get fresh content is the pull-to-refresh listener, which calls reload and then loadUrl on that same address. For live commentary this means the page goes stale the moment it finishes loading. The user has to keep swiping to follow the match, and nothing in the fragment updates the page on its own.

I want a timed reload that runs only while the fragment is resumed. A Handler on the main thread with a self-reposting Runnable fits best. The Runnable loads the commentary URL exactly as the swipe listener does, so an automatic refresh behaves like a manual one, including returning to the commentary page after a link was followed. It then posts itself again after a fixed delay. onResume posts the first run and onPause removes any pending callback. Because of that, the cycle exists only while the screen is visible, and nothing touches the WebView once the fragment is paused or its view is torn down. I considered JavaScript polling or a meta refresh on the page itself, but those depend on the server page, which other clients may also rely on. A Timer is another option, but it would need its callbacks moved back to the UI thread, while a Handler already runs them there.

The handler is created as a field, so it binds to the looper of the thread that constructs the fragment, which is probably the main thread. The Runnable checks that webView is not null. Since onResume always follows onCreateView this should never be false, but the check costs nothing. Each automatic load goes through onPageStarted, so the loading overlay appears during it, just as it does for a swipe. The existing comment saying the overlay follows every page load stays true. I am not resetting the countdown when the user swipes manually. At worst the next automatic load comes soon after a manual one, which does no harm. The interval is a single constant of 30 seconds, which is frequent enough for commentary without constantly covering the page with the overlay.

Here is an example. The fragment resumes at t=0. Today the page stays exactly as first loaded until the user swipes. With the timer, the commentary URL is requested again at 30 s, 60 s, and every 30 s after that. If the user leaves the screen at 45 s, onPause removes the pending callback and no load happens at 60 s. Coming back at 100 s schedules the next load for 130 s.

A test should check that no load is scheduled before onResume and that a load is posted 30 seconds after resuming. It should also check that onPause leaves no pending callbacks on the handler, so that pausing and resuming several times never stacks more than one cycle.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +33,24 @@
      * Argument key under which newInstance stores the match id.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Interval at which the commentary page reloads itself while the fragment is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Reloads the commentary page and schedules the next run; started in onResume, stopped in onPause.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.loadUrl(Constants.BASE_URL + "commentary.php?id=" + matchId);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private String matchId;
 
@@ -146,4 +165,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
